The sign-in tests leave gaps around refused email input. An address made only of spaces is never tried, an empty one is only checked for its error message, and nothing shows that a user can still sign in on the same screen after a refusal. Please cover these cases, so that a stray tap on the sign-up button is known to cost nothing.

The refusal test clicks btnSignup once with an empty input and asserts only that emailError is visible. It then hides the error and moves straight on to an address with a disposable domain. The loading view and the request log are looked at only after that last click, so the empty case never gets a verdict of its own. If the empty click raised the error but also left the loading view up, and the next refusal happened to hide it, the test would still pass.

Blank input is the neighbouring case that is missing altogether. A few spaces are easy to type by accident and look empty to the user, yet the string has a length, so a plain emptiness check would let it through. The disposable address in this test already carries spaces on both sides and is refused, so the screen probably trims before it decides, and blank input should then behave exactly like no input. That is an inference about the activity, and the new case is what confirms it. I try one space and three spaces, because a check that handled only a single character would otherwise slip by. For three spaces the present lines assert nothing; with the new ones the error must be visible, loading must be GONE and the request log must be empty.

The error has to be hidden before each blank attempt. It is already visible from the previous click, and without the reset an attempt that did nothing would look like a refusal. The existing call to showEmailError(false) serves that purpose for the disposable address, so I use the same call inside the loop and keep the one after it. Two comments need care: the one that speaks of the second address, and the one that says neither click reached the server, since there are now four clicks.

The other gap is recovery. In the end-to-end test the email screen receives a good address at once, so nothing there shows that a refusal leaves the screen usable. I click btnSignup on the untouched input first and expect the error, no loading view, no polling request, no started activity and a screen that is not finishing. The valid address is then typed into the same activity and the rest of the flow runs as before. I prefer this to a separate sign-in test, because here the screen is built from the intent that the landing really starts, and the whole sign-in need not be repeated.

After the early click I count polling requests instead of asserting that the log is empty, since screens opened earlier in that flow may have sent requests of their own. Within the refusal test an empty log is the right expectation, because that test opens only the email screen. Every existing assertion stays in place, and no production behaviour changes. If blank input turns out to be accepted, the new case fails and points at the activity, which is where the correction would belong.

@@ -65,6 +65,15 @@
 
         activity.binding.btnEmail.performClick()
         val email = Robolectric.buildActivity(EmailAccessActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // A click before anything is typed is refused. The screen stays open and usable: the
+        // address typed into it afterwards is the one that signs in.
+        email.binding.btnSignup.performClick()
+        assertEquals(View.VISIBLE, email.binding.emailError.visibility)
+        assertEquals(View.GONE, email.binding.loading.visibility)
+        assertEquals(0, rule.server.requests.count { it == "POST /api/auth/v3/authByRequestPollingId" })
+        assertNull(shadowOf(email).peekNextStartedActivity())
+        assertFalse(email.isFinishing)
+
         // The trailing space stays in the input; the flow below still ends signed in as user
         // "1001".
         email.binding.emailInput.setText("ada@example.com ")
@@ -89,12 +98,25 @@
     @Test
     fun emptyOrDisposableAddressShowsItsError() {
         val activity = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
-        // With the input empty, the click shows the email error.
+        // With the input empty, the click shows the email error and starts nothing.
         activity.binding.btnSignup.performClick()
         assertEquals(View.VISIBLE, activity.binding.emailError.visibility)
+        assertEquals(View.GONE, activity.binding.loading.visibility)
+        assertTrue(rule.server.requests.isEmpty())
 
-        // Hides the error first, so the next assertion shows that the second address raised it on
-        // its own.
+        // Spaces alone are no address either. The error is hidden before each attempt, so that
+        // each one has to raise it again.
+        for (blank in listOf(" ", "   ")) {
+            activity.showEmailError(false)
+            activity.binding.emailInput.setText(blank)
+            activity.binding.btnSignup.performClick()
+            assertEquals(View.VISIBLE, activity.binding.emailError.visibility)
+            assertEquals(View.GONE, activity.binding.loading.visibility)
+            assertTrue(rule.server.requests.isEmpty())
+        }
+
+        // Hides the error first, so the next assertion shows that the disposable address raised it
+        // on its own.
         activity.showEmailError(false)
         // An address with spaces on both sides and a disposable domain: it is refused before any
         // request is sent.
@@ -102,7 +124,7 @@
         activity.binding.btnSignup.performClick()
         assertEquals(View.VISIBLE, activity.binding.emailError.visibility)
         assertEquals(View.GONE, activity.binding.loading.visibility)
-        // Neither click reached the server: the request log is still empty.
+        // None of the clicks reached the server: the request log is still empty.
         assertTrue(rule.server.requests.isEmpty())
     }
 
